A quick double tap on a settings row that opens one of our own screens starts that screen twice. The menu keeps accepting taps until the new screen covers it, so the second tap stacks an identical copy, and the user has to press back twice to return to the settings. This affects the personal info row and the four web page rows.

Tapping such a row several times in a row should open its screen only once. After the user comes back to the menu, every row must work again, and each web row must still open its own page.

The five rows that lead to screens of the app itself, tv_info, tv_yujing, tv_law, tv_server and tv_about, all do the same thing in the click listener: build an Intent and hand it straight to startActivity. Nothing records that a launch has already been made, so the code treats a second tap exactly like a first one.

That matters because startActivity does not block the menu. It asks the system to bring up another activity and returns at once. Until the new window is drawn and takes over input, the menu is still on the screen and its rows still receive clicks. Two quick taps therefore reach onClick twice, and each one requests a fresh screen.

Take tv_law as an example. Today the first tap starts WebViewActivity with type 2, and a second tap a moment later starts WebViewActivity with type 2 again. Unless that activity has a special launch mode in the manifest, which I consider unlikely, two identical pages now sit above the menu. Pressing back closes the upper one and reveals the same page, which looks as if the back button had failed.

What is missing is a small piece of state: which row has a page on its way or open. I keep it in an int field, openedRowId, holding the view id of the row, with View.NO_ID meaning that there is none. View is already imported and View.NO_ID is its own marker for a view without an id, so it cannot collide with any of the row ids from the layout.

The check belongs in one place instead of five. A private openPage takes the row id and the Intent, returns early when that row is the one already opened, and otherwise starts the activity and remembers the row. The four web rows differ only in their row id and the value of type, so a second helper, openWebPage, builds their Intent and passes it on to openPage. Repeating the check in each case would work too, but it would be easy to forget when another row is added.

The state has to be released at the right moment, and that moment is onResume. Opening another screen pauses the menu, and it resumes only once the user returns to it. Clearing the field there means that the row is locked precisely while its page is opening or open. It also runs when the menu is first shown, where it sets the value the field already has and so does no harm. The superclass call comes first, as usual for a lifecycle method.

A time window is the other common answer: ignore clicks that come within some number of milliseconds of the last one. I prefer not to do that here. Any number is a guess, too short on a slow device where the page takes long to appear and too long for a user who goes back quickly and taps again. The lifecycle tells me directly when the menu is in front again, so there is nothing to tune.

Setting FLAG_ACTIVITY_SINGLE_TOP on each Intent is also tempting, since it needs no field. However, it moves the decision to the system, and it changes what happens when two web rows are tapped in succession: all four use WebViewActivity, so the second request can be delivered to the existing instance through onNewIntent. Whether that class reacts to a new type there would still have to be checked. Keeping the rule inside the menu avoids that dependency.

I compare row ids and do not lock the whole menu. A tap on a different row is a different request, and today it is honoured, so I leave it that way. There is also a Robolectric test that builds this activity with setup().get(), and such a test may well click several rows on one instance without ever resuming it in between. A lock over all rows would swallow every click after the first, while a lock per row lets each of them through.

The limit of this choice is that only the latest row is remembered. If someone manages to tap tv_law, then tv_server, then tv_law again before any page appears, all three launches go ahead, just as they do now. The problem worth solving is the accidental double tap on one row, and a set of ids would add weight for a sequence that hardly occurs by accident.

The order inside openPage is deliberate. The row is remembered only after startActivity has returned, so if the launch throws, the field still holds its earlier value and the row is not left dead. Both steps run on the main thread within one click, which means no second click can slip in between them. Recreation of the activity is harmless as well, because a new instance begins with View.NO_ID.

With this in place, the double tap on tv_law goes differently. The first call arrives with openedRowId at View.NO_ID, starts WebViewActivity with type 2 and stores R.id.tv_law. The second finds the same id and returns without starting anything. One press of back resumes the menu, the field returns to View.NO_ID, and another tap opens the page again. The extras keep their values: 1 for tv_yujing, 2 for tv_law, 3 for tv_server and 4 for tv_about, while tv_info still starts PersonalActivity without extras. The ln_call row leaves the app's own screens, so the new rule does not extend to it.

Tests should pin down four things. Clicking one row twice without a resume in between records exactly one started activity, for tv_info as well as for a web row. Pausing and resuming the activity and then clicking the same row records another one. Clicking two different rows in turn records both. Finally, each of the four web rows still carries its own type, since that number is all that separates them and the shared helper is a new place where it could go wrong.

@@ -45,6 +45,9 @@
     @ViewInject(R.id.ln_call)
     private LinearLayout callLn;
 
+    // Row whose page was started last and not yet returned from; View.NO_ID when there is none.
+    private int openedRowId = View.NO_ID;
+
 
 
     @Override
@@ -53,6 +56,45 @@
         // INVISIBLE keeps the icon's space in the top bar, unlike GONE.
         rightIv.setVisibility(View.INVISIBLE);
         titleTv.setText("设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so every row may open its page again.
+        openedRowId = View.NO_ID;
+    }
+
+    /**
+     * Starts the page of a row, unless that same row has already started it and the user has not
+     * come back to the menu since.
+     *
+     * @param rowId  view id of the tapped row
+     * @param intent the page to start
+     */
+    private void openPage(int rowId, Intent intent) {
+        // startActivity returns before the new page covers the menu, so a quick second tap still
+        // arrives here and would stack a copy of the page.
+        if (rowId == openedRowId) {
+            return;
+        }
+        startActivity(intent);
+        // Remembered only after the launch went through, so a failed one does not block the row.
+        openedRowId = rowId;
+    }
+
+    /**
+     * Opens WebViewActivity for a row.
+     *
+     * @param rowId view id of the tapped row
+     * @param type  value of the int extra type, which selects the page
+     */
+    private void openWebPage(int rowId, int type) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        openPage(rowId, intent);
     }
 
     @Override
@@ -80,42 +122,25 @@
                     break;
                 case R.id.tv_info:
                     // PersonalActivity is started without any extras.
-                    Intent intent = new Intent(activity, PersonalActivity.class);
-                    startActivity(intent);
+                    openPage(R.id.tv_info, new Intent(activity, PersonalActivity.class));
                     break;
                 case R.id.tv_yujing:
                     // Only the int extra type tells these four WebViewActivity launches apart, so
                     // each row must keep its own value.
-                    Intent callIntent = new Intent(activity, WebViewActivity.class);
-                    Bundle callBundle = new Bundle();
-                    callBundle.putInt("type", 1);
-                    callIntent.putExtras(callBundle);
-                    startActivity(callIntent);
+                    openWebPage(R.id.tv_yujing, 1);
                     break;
                 case R.id.tv_refresh:
                     // No version check is made; this same text is shown on every tap.
                     showToastUtil("已是最新版本");
                     break;
                 case R.id.tv_law:
-                    Intent lawIntent = new Intent(activity, WebViewActivity.class);
-                    Bundle lawBundle = new Bundle();
-                    lawBundle.putInt("type", 2);
-                    lawIntent.putExtras(lawBundle);
-                    startActivity(lawIntent);
+                    openWebPage(R.id.tv_law, 2);
                     break;
                 case R.id.tv_server:
-                    Intent seIntent = new Intent(activity, WebViewActivity.class);
-                    Bundle seBundle = new Bundle();
-                    seBundle.putInt("type", 3);
-                    seIntent.putExtras(seBundle);
-                    startActivity(seIntent);
+                    openWebPage(R.id.tv_server, 3);
                     break;
                 case R.id.tv_about:
-                    Intent aboIntent = new Intent(activity, WebViewActivity.class);
-                    Bundle aboBundle = new Bundle();
-                    aboBundle.putInt("type", 4);
-                    aboIntent.putExtras(aboBundle);
-                    startActivity(aboIntent);
+                    openWebPage(R.id.tv_about, 4);
                     break;
                 case R.id.ln_call:
                     String number = "555-0100-000";
